In draw, every screen point is spelled out several times over: once to unproject it, once to shift it by the camera position, once to transform it. The optional extra point repeats the pattern under its own conditions, and "not set" is a bare magic number. When the surface is visible, the base corner's layer is also overwritten with the surface position. This makes it easy to handle one point differently from the rest. Please rework it so that all points are placed the same way and corner layers keep their corners. The drawn picture and surface position must not change.

The middle of draw does one job, taking a screen point to its final place, but it is laid out by operation rather than by point. It has a run of unprojectInto calls, then a run of add calls with tempLayer, then a run of transform calls with matrix. Each corner therefore appears in three separate runs before it reaches drawLayers. Nothing ties the three together, so a corner missing from one run still compiles and simply lands in the wrong place.

The extra point makes this worse. It follows the same three steps, but under two separate hasExtraCoord checks: one after the corner unprojections and one after the corner transforms. A reader has to compare the two checks with the corner runs to see that the extra point gets exactly the same treatment. It does today, but only because the lines happen to agree.

The second awkward spot is in the visible branch. There, layer is set to baseLayer, so layer.set(baseLayer) copies a layer onto itself and the following add calls accumulate the other corners into the base corner. With an extra point, layer.set(extraLayer) overwrites the same corner. Either way baseLayer stops being a corner halfway through the method. The present comment admits it and relies on drawLayers having already run, so anything later that reads the corners gets a position instead.

A concrete case shows it. Suppose the camera matrix is the identity, the camera sits at x = 10, and the corners unproject to x values 0, 0, 4 and 4 for base, left, bottom and right. After the add and transform runs they are 10, 10, 14 and 14, and drawLayers receives those. The sum is 48 and the scale of 2f / 8f gives 12, which is the surface position. Today baseLayer ends at 12 while the other three still hold their corners.

With the rework the same input gives the painter 10, 10, 14 and 14, and setPosition still receives 12. The difference is where the 12 is built up: in tempLayer, so baseLayer is still 10 when draw finishes. The arithmetic and the order of the additions stay the same, base first, then left, right and bottom, so there is no new rounding difference to worry about.

For placing points I want one private method that takes a screen coordinate and a target layer, unprojects, adds tempLayer and transforms by matrix. Each corner then takes one call, and the extra point takes the same call under a single check. I considered looping over an array of layers instead, but the coordinates pair up differently for each corner, so an array would need a parallel list of x and y values. That hides the mapping that four plain calls state directly, and building such arrays in draw would allocate on every call.

For that method to work per point, the camera position and the matrix copy have to be ready before the first corner. So reading the matrix, filling tempLayer, transforming it and copying cmat into matrix all move ahead of the unprojections. Today they come after. This is the one real reordering, and it is safe as long as unprojectInto only reads the camera. Its shape suggests so, since it takes the camera and surface as inputs and a separate layer to write into, but that is worth confirming in Unprojector.

The transform order needs care. The camera position is transformed once on its own, then added to a point, and the sum is transformed again, so it passes through the matrix twice. Whether that looks odd or not, it is what places the picture now, and I keep it exactly. If the matrix doubles x, with a camera at 1 and an unprojected value of 3, tempLayer becomes 2, the sum is 5 and the result is 10. The new path goes through the same 2, 5 and 10.

Transforming points by matrix while tempLayer is transformed by cmat also stays as it is. matrix is a copy of cmat made before any point is placed, so the two agree. The copy still has to be there at the end, because cloneMatrix is called on it for applyTransform. I state both dependencies in the comment beside the preparation, since the per-point method silently relies on them and somebody moving those lines has to know.

For the position I need a layer that is free once the corners are drawn. tempLayer qualifies: its camera value is only needed while points are being placed, and the next call to draw refills it through getPosition before using it. Adding another scratch layer would mean another field to create and keep, for no benefit. The corner layers are then only read in the visible branch, and the comment about baseLayer losing its corner goes away because it would be false.

One question is whether setPosition copies the layer or keeps the reference. It probably copies. If it does keep the reference, the situation is no worse than today, because baseLayer is also scratch that the next draw overwrites. Likewise drawLayers probably consumes the corners during the call; if it holds on to them, it now sees the real base corner rather than a position, which is the better outcome.

The unset marker for the extra point is a bare -999999999 compared with extraX inside draw, explained only by a comment there. I give it a name next to the extraX and extraY fields, with the same value, so the meaning sits with the data. The comparison stays exact: an extraX of 0 still counts as a set coordinate, as does any negative value other than the marker, and extraY still plays no part. Switching to a boolean would change how the unset state is represented, so I leave that alone.

The drawLayers call keeps its argument order, with right before bottom, and the corner calls keep the unproject order, so the comment contrasting the two is still correct. The extra point is still placed whether or not the visible field is set, as now. Skipping it when that field is false would be a small saving but a separate decision. Everything I introduce is private and I add no instance field, so callers see the same class.

A test should pin the output rather than the structure. With a known camera it should check the four layers passed to drawLayers and the position given to the surface, once with extraX at the marker and once with a real extra coordinate. A matrix other than the identity matters, because with the identity a lost or doubled transform goes unnoticed. It should also check that baseLayer still holds its corner after a visible draw, in both cases, and that a second draw with the same inputs gives the same values, which guards the reuse of tempLayer.

@@ -3,8 +3,8 @@
  * the four edge corners, and an optional extra point, through the engine's camera into scratch
  * layers, shifts them by the camera position and transforms them by the camera matrix, then hands
  * the corners to the painter. When visible, it also positions the surface at the extra point or at
- * the mean of the corners. release detaches the surface from the engine once, after which draw
- * returns at once; finalize also calls release.
+ * the mean of the corners, without writing to the corner layers. release detaches the surface from
+ * the engine once, after which draw returns at once; finalize also calls release.
  */
 package app.imaging;
 
@@ -48,7 +48,11 @@
      */
     private Matrix2 clipMatrix;
 
-    /* Scratch layers. */
+    /*
+     * Scratch layers. The base, left, bottom and right layers each hold one corner and extraLayer
+     * the extra point. tempLayer holds the transformed camera position while points are placed,
+     * and the surface position after that.
+     */
     private Layer baseLayer;
     private Layer leftLayer;
     private Layer bottomLayer;
@@ -81,7 +85,12 @@
      */
     private Painter painter;
 
-    /* An optional extra coordinate. */
+    /**
+     * Value of extraX that means no extra coordinate was set.
+     */
+    private static final int NO_EXTRA_COORD = -999999999;
+
+    /* An optional extra coordinate, unset while extraX is NO_EXTRA_COORD. */
     private int extraX, extraY;
 
     /**
@@ -130,46 +139,23 @@
 
         Camera2 cam = engine.getCamera();
 
-        // An extraX of -999999999 means no extra coordinate was set.
-        boolean hasExtraCoord = extraX != -999999999;
-
-        Unprojector.unprojectInto(cam, rsurf, leftEdge, topEdge, alpha,
-                baseLayer);
-        Unprojector.unprojectInto(cam, rsurf, leftEdge, bottomEdge, alpha,
-                leftLayer);
-        Unprojector.unprojectInto(cam, rsurf, rightEdge, bottomEdge, alpha,
-                bottomLayer);
-        Unprojector.unprojectInto(cam, rsurf, rightEdge, topEdge, alpha,
-                rightLayer);
+        boolean hasExtraCoord = extraX != NO_EXTRA_COORD;
+
+        // placePoint relies on both results: the camera position, transformed by the camera
+        // matrix, in tempLayer, and a copy of the camera matrix in the scratch field. That copy is
+        // also the source of the clone passed to applyTransform.
+        Matrix2 cmat = cam.getMatrix();
+        cam.getPosition(tempLayer);
+        tempLayer.transform(cmat);
+        cmat.copyTo(matrix);
+
+        placePoint(cam, rsurf, leftEdge, topEdge, baseLayer);
+        placePoint(cam, rsurf, leftEdge, bottomEdge, leftLayer);
+        placePoint(cam, rsurf, rightEdge, bottomEdge, bottomLayer);
+        placePoint(cam, rsurf, rightEdge, topEdge, rightLayer);
 
         if (hasExtraCoord)
-            Unprojector.unprojectInto(cam, rsurf, extraX, extraY, alpha,
-                    extraLayer);
-
-        Matrix2 cmat = engine.getCamera().getMatrix();
-
-        // The camera position, transformed by the camera matrix, is added to every unprojected
-        // point before the points themselves are transformed.
-        engine.getCamera().getPosition(tempLayer);
-        tempLayer.transform(cmat);
-
-        baseLayer.add(tempLayer);
-        leftLayer.add(tempLayer);
-        bottomLayer.add(tempLayer);
-        rightLayer.add(tempLayer);
-
-        // A copy of the camera matrix goes into the scratch field, which is also the source of the
-        // clone passed to applyTransform.
-        cmat.copyTo(matrix);
-        baseLayer.transform(matrix);
-        leftLayer.transform(matrix);
-        bottomLayer.transform(matrix);
-        rightLayer.transform(matrix);
-
-        if (hasExtraCoord) {
-            extraLayer.add(tempLayer);
-            extraLayer.transform(matrix);
-        }
+            placePoint(cam, rsurf, extraX, extraY, extraLayer);
 
         // Right is passed before bottom here, unlike the unproject order above.
         painter.drawLayers(baseLayer, leftLayer, rightLayer, bottomLayer);
@@ -182,12 +168,12 @@
             else
                 surface.getRotationMatrix().setTo(clipMatrix);
 
-            Layer layer = baseLayer;
+            // All points are placed by now, so tempLayer is free to hold the position and the
+            // corner layers are only read.
+            Layer layer = tempLayer;
 
             /* Without an extra coordinate, use the center of the four corners. */
             if (!hasExtraCoord) {
-                // layer is baseLayer itself, so baseLayer ends up holding the position rather than
-                // its corner, which drawLayers has already used.
                 layer.set(baseLayer);
                 layer.add(leftLayer);
                 layer.add(rightLayer);
@@ -207,6 +193,18 @@
         surface.finishUpdate();
     }
 
+    /**
+     * Places one screen point in the scene: unprojects it into the target
+     * layer, adds the transformed camera position and applies the camera
+     * matrix. draw must have filled tempLayer and matrix before.
+     */
+    private void placePoint(Camera2 cam, RenderSurface rsurf, int x, int y,
+            Layer target) {
+        Unprojector.unprojectInto(cam, rsurf, x, y, alpha, target);
+        target.add(tempLayer);
+        target.transform(matrix);
+    }
+
     @Override
     protected void finalize() {
         release();
